Holding down one of the integer spinner's arrow buttons is handled in a way that does not fit Swing. Every press and release freezes the user interface for a moment. While a button is held, a separate background thread changes the text field and notifies the listeners, which Swing does not allow outside its own event thread. This can lead to repaint glitches and races in code that listens to the spinner.

The auto-repeat should keep its current feel: one step at once, a short pause, then steps that grow larger the longer the button is held. All of that work should happen on the event dispatch thread, with no sleeping anywhere. Repeating should also stop once no further step is possible.

Callers will notice three things. Step listeners run on the event thread. Calling increment or decrement no longer pauses. Starting the repeat has to happen on the event thread.

Today a press on either arrow reaches onButtonPressed through the button's MouseAdapter, so it runs on the event dispatch thread. That method sets upHeld or downHeld, copies the field text into value, calls sleepMillis(100) and then startRepeat. onButtonReleased clears the flag and also sleeps 100 ms. Each press and each release therefore blocks painting and input for a tenth of a second, and nothing is gained from that.

startRepeat creates a new Thread at MAX_PRIORITY. It stores the thread in repeatThread and runs the whole stepping loop there. That loop calls increment and decrement, which call valueField.setText and valueField.repaint. Both also call fireAction, so the ActionListener chain built by AWTEventMulticaster is invoked from the background thread. The fireAction comment even says that during auto-repeat the listeners run on the repeat thread. Swing components are not thread-safe, and any listener that touches a component or the resource is exposed to races with the event thread. The volatile modifiers on upHeld, downHeld, value and repeatThread exist only to make this two-thread design half work.

The pacing also comes from sleeps. The 100 ms pause inside increment and decrement runs even when no step is taken. The loop adds 50 ms per pass, and there is a 200 ms sleep before auto-repeat begins. With the thread gone, those pauses would block the event thread, so they have to go.

The cause is plain: a repeat that is meant to be UI behaviour is built on raw threads and sleeps. The tool Swing provides for this is javax.swing.Timer, whose ticks arrive on the event dispatch thread. I use one Timer per spinner, created in a field initializer with an anonymous ActionListener that calls a private tick method. That matches the anonymous-listener style the class already uses for the text field. startRepeat takes the first step at once, sets the initial delay and starts the timer. The tick does what one pass of the old loop did. Release stops the timer when neither flag is set.

I considered keeping the thread and wrapping each field update in SwingUtilities.invokeLater. That would still leave the listeners firing off the event thread. It would also leave value shared across threads, and the sleeps would still be needed for pacing. A Timer removes every cross-thread access, so the volatile modifiers on upHeld, downHeld and value can be dropped. repeatThread is replaced by the timer itself.

The "newer press replaces it" rule used to rely on the identity check this == repeatThread. With one timer it becomes simpler: startRepeat stops the timer and resets the step factor before starting again. That factor used to be a local variable of the thread and now has to live in a field, because it must survive from one tick to the next. A press on the other arrow while a repeat is running therefore starts cleanly from the smallest step.

The first step keeps its meaning. The old code ran a while loop that stepped while c, the parsed field value, equalled value and value was short of the bound. Any step changes value, so that loop runs at most once. An if with the same condition is equivalent, and parseOrDefault is called exactly as before, including its reset of unparseable text.

For the growth I keep the same arithmetic and move the literals 1.1 and 500 into constants next to the new delay constants. Each tick first sets the factor to 1.1 times itself while below 500, or to 500 otherwise. It then steps every held direction that still has room, and finally adds 0.01. The step sequence is unchanged: 1 for roughly the first 25 ticks, then larger, and 501 once the limit is reached.

Timing needs numbers. Currently the first step's text appears about 100 ms after the press, because the press sleeps first. The first repeated step comes about 400 ms after the press: 100 ms on the event thread, 100 ms inside the first increment, then the 200 ms sleep. Later passes take about 150 ms each. With the timer the first step appears at once. I set the initial delay to 300 ms, so the first repeat follows the first step by the same 300 ms as now, and the repeat interval to 150 ms, which matches the current pass length.

A short walk-through, holding up with value 8 and maxValue 10. Today the press blocks for 100 ms, and the thread then steps to 9 and fires from the background thread. After the sleeps it steps to 10 from the background thread. The loop then keeps spinning every 50 ms, doing nothing, until release. Under the new lines the press steps to 9 and fires on the event thread at once, and the timer starts because 9 is below 10. The first tick, 300 ms later, steps to 10 with factor 0, giving a step of 1. The same tick finds no further step possible and stops the timer. Release then only clears upHeld.

That stop is deliberate. If a release is never delivered, for example because the button is hidden mid-press, the old thread would loop forever, and a running timer would tick forever. Stopping when no held direction can move bounds this. A new press starts the timer again in any case. startRepeat applies the same check and does not start the timer if the first step already hit the bound. A small private method that answers whether any held direction can still move keeps the two checks identical.

Several things change for callers. increment and decrement are public and lose their 100 ms pause, so a direct call now returns at once. Their comments have to stop saying the pause paces the repeat loop. startRepeat stays public under the same name, but it now expects the event thread, which the mouse listener guarantees. ActionListeners now run on the event thread during auto-repeat, so the fireAction comment and the file header need rewriting. The places that construct the spinner only create it and set a default button, so they compile and behave as before. sleepMillis stays where it is.

A test should pin down the following. A press on up with the field at 8 and max 10 sets the field to 9 and fires exactly one action before any tick. With the range 0 to 10 and value 10, a press on up fires nothing and leaves the timer stopped. After release with neither button held, the timer is not running. Factor growth across ticks yields steps of 1 until the factor passes 1. A second press while the timer runs resets the factor. Every fireAction during a hold arrives on the event dispatch thread.

@@ -2,12 +2,12 @@
  * Provides an integer spinner for a resource: a text field between up and down arrow buttons. Its
  * bounds and starting text come from the resource's IntegerRangeValue, and applyValue writes the
  * typed or stepped value back. Pressing an arrow records which one is held, reads the field into
- * value and starts a repeat thread. That thread steps once, waits 200 ms, then keeps stepping with
- * a growing step size until the button is released or a newer press replaces it. The held flags,
- * value and repeatThread are volatile because the mouse listener and the repeat thread both read
- * or write them, and each step fires an ActionEvent to the listeners chained through
- * AWTEventMulticaster. setResource must run before getDisplayValue or applyValue, which both read
- * the stored resource.
+ * value, steps once at once and restarts a Swing timer. After 300 ms the timer steps every 150 ms
+ * with a growing step size until the button is released or no further step is possible; a newer
+ * press restarts the timer and the step size. Stepping, the field updates and the ActionEvents
+ * sent to the listeners chained through AWTEventMulticaster all happen on the event dispatch
+ * thread, and nothing in the spinner sleeps. setResource must run before getDisplayValue or
+ * applyValue, which both read the stored resource.
  */
 package com.welvibex.utcsclient.controls;
 
@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -73,11 +74,17 @@
     //listner for actions triggered by spinner
     protected ActionListener actionListener;
     //boolean that holds track if up pressed
-    private volatile boolean upHeld = false;
+    private boolean upHeld = false;
     //boolean that holds track if down pressed
-    private volatile boolean downHeld = false;
-    //thread currently repeating a held button
-    private volatile Thread repeatThread;
+    private boolean downHeld = false;
+    //timer repeating a held button on the event dispatch thread
+    private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+        public void actionPerformed(final ActionEvent ae) {
+            onRepeatTick();
+        }
+    });
+    //step size factor of the current repeat, reset on each press
+    private double repeatFactor = 0;
     //boolean true if text added to field
     private boolean hasText = false;
     //command executed when pressed
@@ -91,7 +98,7 @@
     //minimum possible value range
     private int minValue;
     //current value
-    private volatile int value = 0;
+    private int value = 0;
     //button to click when enter pressed
     private JButton defaultButton;
 
@@ -99,6 +106,15 @@
     private boolean needsUpdate;
 
     private static final Logger logger = new Logger(IntegerSpinner.class);
+
+    //delay between the first step of a press and the first repeated step, in ms
+    private static final int REPEAT_INITIAL_DELAY = 300;
+    //delay between repeated steps, in ms
+    private static final int REPEAT_INTERVAL = 150;
+    //growth of the step size factor per repeated step
+    private static final double REPEAT_FACTOR_GROWTH = 1.1;
+    //largest step size factor
+    private static final double REPEAT_FACTOR_LIMIT = 500;
 
     /**
      * Default constructor.
@@ -401,8 +417,7 @@
             valueField.setText(Integer.toString(value));
             valueField.repaint();
         }
-        // The 100 ms pause runs even when no step was taken, and it paces the repeat loop.
-        sleepMillis(100);
+        // No pause here: pacing of a held button is left to repeatTimer, so a step returns at once.
         if (b) {
             fireAction();
         }
@@ -424,7 +439,6 @@
             valueField.setText(Integer.toString(value));
             valueField.repaint();
         }
-        sleepMillis(100);
         if (b) {
             fireAction();
         }
@@ -447,7 +461,8 @@
      */
     private void fireAction() {
         if (actionListener != null) {
-            // Listeners run on the calling thread, which during auto-repeat is the repeat thread.
+            // Listeners run on the calling thread, which during auto-repeat is the event dispatch
+            // thread.
             actionListener.actionPerformed(new ActionEvent(this,
                     ActionEvent.ACTION_PERFORMED, getActionCommand()));
         }
@@ -498,8 +513,6 @@
                 && valueField.getText().length() > 0) {
             value = Integer.parseInt(valueField.getText());
         }
-        // This pause, like the one on release, runs on the thread that delivered the mouse event.
-        sleepMillis(100);
         startRepeat();
     }
 
@@ -508,68 +521,78 @@
      */
     void onButtonReleased(final JButton b, final MouseEvent e) {
         if (b.getActionCommand().equals("Up")) {
-            // Clearing the flag ends the repeat loop at its next check.
             upHeld = false;
         } else {
             downHeld = false;
         }
-        sleepMillis(100);
-    }
-
-    /**
-     * Thread that handles a continuous button press.
+        // The timer stops as soon as no button is held any more.
+        if (!upHeld && !downHeld) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Takes the first step of a press and starts repeating while the button is held.
+     * Must be called on the event dispatch thread.
      */
     public void startRepeat() {
-        Thread t = new Thread() {
-            {
-                setPriority(Thread.MAX_PRIORITY);
-            }
-
-            public void run() {
-                try {
-                    if (upHeld) {
-                        // First step: when the field matches value, the loop steps exactly once by
-                        // 1, because any step makes value differ from c. When the field text
-                        // differs from value, no first step is taken.
-                        int c = parseOrDefault(valueField, value);
-                        while ((c == (value)) && (value < maxValue)) {
-                            increment(0);
-                        }
-                    }
-                    if (downHeld) {
-                        final int c = parseOrDefault(valueField, value);
-                        while ((c == value) && (value > minValue)) {
-                            decrement(0);
-                        }
-                    }
-                    // Pause before auto-repeat begins.
-                    Thread.sleep(200);
-                    double factor = 0;
-                    final double error = 1.1;
-                    double upper = 500;
-                    // The loop runs while a button is held and this thread is still the latest; a
-                    // new press reassigns repeatThread, which ends any older loop.
-                    while ((upHeld || downHeld) && this == repeatThread) {
-                        // factor grows about 10% per pass plus 0.01: 0, 0.01, 0.021, 0.033 and so
-                        // on. The step 1 + (int) factor reaches 2 after about 25 passes. Once
-                        // factor reaches 500 it is held at 500, giving steps of 501. Each pass
-                        // takes about 150 ms: 100 ms inside increment or decrement plus 50 ms
-                        // here.
-                        factor = (factor < upper) ? ((error) * factor) : upper;
-                        if (upHeld && (value < maxValue))
-                                increment(factor);
-                        if (downHeld && (value > minValue))
-                                decrement(factor);
-                        factor += .01;
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException ex) {
-                }
-            }
-        };
-        // Assigned before start, so the new thread sees itself as current in its loop check.
-        repeatThread = t;
-        t.start();
+        // A newer press replaces any repeat still running and starts again with the smallest step.
+        stopRepeat();
+        repeatFactor = 0;
+        if (upHeld) {
+            // First step: taken by 1 only when the field matches value. When the field text
+            // differs from value, no first step is taken.
+            final int c = parseOrDefault(valueField, value);
+            if ((c == value) && (value < maxValue)) {
+                increment(0);
+            }
+        }
+        if (downHeld) {
+            final int c = parseOrDefault(valueField, value);
+            if ((c == value) && (value > minValue)) {
+                decrement(0);
+            }
+        }
+        if (canStep()) {
+            repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+            repeatTimer.start();
+        }
+    }
+
+    /**
+     * Stops repeating a held button.
+     */
+    private void stopRepeat() {
+        repeatTimer.stop();
+    }
+
+    /**
+     * Returns true if a held button can still move the value.
+     */
+    private boolean canStep() {
+        return (upHeld && (value < maxValue)) || (downHeld && (value > minValue));
+    }
+
+    /**
+     * Takes one repeated step while a button is held; runs on the event dispatch thread.
+     */
+    private void onRepeatTick() {
+        // repeatFactor grows about 10% per tick plus 0.01: 0, 0.01, 0.021, 0.033 and so on. The
+        // step 1 + (int) factor reaches 2 after about 25 ticks. Once the factor reaches the limit
+        // it is held there, giving steps of 501.
+        repeatFactor = (repeatFactor < REPEAT_FACTOR_LIMIT)
+                ? (REPEAT_FACTOR_GROWTH * repeatFactor) : REPEAT_FACTOR_LIMIT;
+        if (upHeld && (value < maxValue)) {
+            increment(repeatFactor);
+        }
+        if (downHeld && (value > minValue)) {
+            decrement(repeatFactor);
+        }
+        repeatFactor += .01;
+        // A held button at its bound has nothing left to do, so the timer stops instead of idling.
+        if (!canStep()) {
+            stopRepeat();
+        }
     }
 
     /**
